Every notice this bottom sheet can show is spelled out as a raw "KEY_…" string in two separate switches, one in onCreateView and one in onDismiss. Each case in the view switch repeats the same steps: set the title, set the body, wire the buttons, and sometimes lock the sheet and hide cancel. Adding or adjusting a notice means touching several places and keeping the strings in step by hand. Please restructure the sheet so each notice type is described once: its argument key, its texts, whether it is locked and whether cancel is hidden. What every existing notice shows and does must stay exactly as it is now.

Today the sheet keeps the "type" argument as a plain String in dialogType. onCreateView switches on that string across eight literal cases. Every case does the same four things in slightly different combinations. It sets the title from a string resource. It sets the body from a resource or from server settings. It wires OK and sometimes cancel. Some cases also call setCancelable(false) and hide the cancel button. onDismiss then switches on the same string a second time, for the three notices that store something when closed. Three of the literals appear in both switches, and nothing ties the two switches together. A typo in one of them would fail silently and just fall through.

The real problem is that a notice's identity and its fixed properties are spread through control flow rather than stated as data. The title and body resource, the locking rule and the cancel-hiding rule are pure data for six of the eight types. Only the button wiring, the two server-driven bodies and the forced-update rule need code. I want a private enum, NoticeType, that holds each argument key next to its title resource, body resource, a locked flag and a hidesCancel flag. Static lookup from the argument string goes through fromKey, and the field becomes a NoticeType.

I considered turning each case into a subclass or a per-type strategy object. The handlers are instance methods of the fragment that call dismiss(), getContext() and startActivityForResult on the host activity, so moving them out would mean passing the fragment around everywhere. Keeping them as they are and mapping enum constants to method references in a single bindButtons switch is smaller and keeps each handler where it is. I also keep the argument key strings exactly as they are, because callers build the arguments bundle with them and the stored preference file names "KEY_MESSAGE_OF_DAY" and "KEY_SHARE" must not change.

There are two bodies that do not come from resources. The update body is picked by language ("ar", "fr", otherwise the default message). The message of the day has only "ar" and a fallback to the English text. For these I give the enum a body resource of 0 and put the language choice in a serverBody helper. It does the same Locale.getDefault().getLanguage() comparisons in the same order, so a French device still gets getUpdateMessageFr for the update and getModEn for the message of the day. onCreateView then sets the body from the resource when bodyRes is non-zero and from serverBody otherwise, so getText(0) is never called.

The locking rules need care. LOGOUT and BANNED_APPS are non-cancelable and hide cancel. OLD_VERSIONS is non-cancelable but keeps its cancel button, because onOldVersionsCancel is how the start flow proceeds. UPDATE is the only type whose rules depend on runtime state: it locks and hides cancel only when isForceUpdate() is true. I model that with locked and hidesCancel both false on UPDATE, plus an isForcedUpdate helper that ORs the forced state into both decisions. The cancel listener for UPDATE is still set even when the button is hidden, as it is today. bindButtons therefore sets onCancelUpdate unconditionally, and the comment keeps saying the listener cannot be reached when the update is forced.

Button wiring moves almost unchanged into bindButtons. LOGOUT wires only OK. EXIT, SHARE, RATE and UPDATE wire their paired handlers. MESSAGE_OF_DAY keeps the inline dismiss lambda for cancel. OLD_VERSIONS and BANNED_APPS keep lambdas that pass the captured arguments bundle into the uninstall handlers, so the "KEY_DATA" lookup and request codes 12 and 13 are untouched. BANNED_APPS still leaves cancel unwired, which matches the button being hidden.

Reading the argument keeps its shape. The string is assigned only when it is non-null, exactly as before, and is now converted through fromKey. A missing type leaves the field null as before. An unknown string used to become a non-null dialogType that matched no case. Now it becomes null. Both versions leave the layout's default texts and unwired buttons, and in onDismiss the old version fell through the switch while the new one returns at the null check. So the visible behaviour is identical: nothing is stored.

Take "KEY_UPDATE" with a forced update as an example. Today the title is about_message_app_name, the body is the language-picked update message, OK goes to onUpdateClick, setCancelable(false) is called, cancel is GONE and onCancelUpdate is set. With the enum, fromKey returns UPDATE. The title resource is about_message_app_name and bodyRes is 0, so serverBody supplies the same message. bindButtons sets onUpdateClick and onCancelUpdate. isForcedUpdate is true, so setCancelable(false) runs and cancel is GONE. The result is the same.

Take "KEY_OLD_VERSIONS". Today the title and body are the delete_version resources, OK goes to the uninstall lambda, cancel goes to onOldVersionsCancel, and setCancelable(false) is called with cancel visible. Under the enum, locked is true and hidesCancel is false, so setCancelable(false) runs and the visibility is untouched. That matches.

onDismiss keeps its guard against a detached fragment, now checking noticeType for null. Its three cases become RATE, MESSAGE_OF_DAY and SHARE, with unchanged bodies: the same file names, keys and values. I add an explicit default with a break so the enum switch states plainly that the other notices record nothing on close.

Ordering within onCreateView changes slightly. The title and body are now set before the buttons are wired, and the cancelable and visibility calls come last. None of these calls depend on each other before the view is returned, so this is not observable. Repeated PrefsStore.getSettings calls stay as they were: the update path still reads the app version model once for the body and once for the force flag.

Comments need to follow the code. The field comment now says the field stays null for a missing or unknown type. The old comment in the switch about unknown types falling through becomes a comment on the early return. The comments about the expired-session notice and forced updates move to the block that applies the locking flags. The comments on onRateClick, onMessageOfDayOk and onLogoutClick stay true as written.

A test should create the fragment with each of the eight keys and check four things: the title and body text, whether cancel is visible, isCancelable(), and which handler OK invokes. For UPDATE it should run both with and without isForceUpdate. It should also check that an unrecognised key such as "KEY_FOO" and a missing key both leave the default layout texts and store nothing on dismiss. Finally, dismissing RATE, SHARE and MESSAGE_OF_DAY should write the same preference entries as before.

@@ -45,10 +45,54 @@
 public class AppNoticeDialog  extends BottomSheetDialogFragment {
 
     /**
+     * The notices this sheet can show, each bound to the "type" argument string that selects it.
+     * A body resource of 0 means the body comes from the server settings. locked types ignore back
+     * and outside touches, and hidesCancel types hide the cancel button.
+     */
+    private enum NoticeType {
+        LOGOUT("KEY_LOGOUT", R.string.message_fg_expired_title, R.string.message_fg_expired_body, true, true),
+        EXIT("KEY_EXIT", R.string.app_name, R.string.message_confirm_exit, false, false),
+        SHARE("KEY_SHARE", R.string.about_message_share, R.string.about_message_share_2, false, false),
+        RATE("KEY_RATE", R.string.rate_title_message, R.string.rate_message, false, false),
+        UPDATE("KEY_UPDATE", R.string.about_message_app_name, 0, false, false),
+        MESSAGE_OF_DAY("KEY_MESSAGE_OF_DAY", R.string.app_name, 0, false, false),
+        OLD_VERSIONS("KEY_OLD_VERSIONS", R.string.delete_version_title_message, R.string.delete_version_message, true, false),
+        BANNED_APPS("KEY_BANNED_APPS", R.string.delete_banned_title_message, R.string.delete_banned_message, true, true);
+
+        private final String key;
+        private final int titleRes;
+        private final int bodyRes;
+        private final boolean locked;
+        private final boolean hidesCancel;
+
+        NoticeType(String key, int titleRes, int bodyRes, boolean locked, boolean hidesCancel) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.locked = locked;
+            this.hidesCancel = hidesCancel;
+        }
+
+        // Returns the notice for the given argument string, or null when it names none.
+        static NoticeType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NoticeType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only from the "type" argument in onCreateView and read again in onDismiss; when the
-     * argument is missing it stays null, so no buttons are wired and onDismiss records nothing.
-     */
-    private String dialogType;
+     * argument is missing or names no known notice it stays null, so no buttons are wired and
+     * onDismiss records nothing.
+     */
+    private NoticeType noticeType;
 
     /**
      * The URL opened here is also used as the preferences key that onDismiss sets for the message
@@ -226,6 +270,72 @@
         intent.setData(Uri.parse("package:" + package_name));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         (contrxt).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The update text is chosen by device language: "ar" gives the Arabic message, "fr" the
+     * French one, and any other language the default message. The message of the day has only
+     * Arabic and English texts, so French devices get the English one.
+     */
+    private CharSequence serverBody(NoticeType type) {
+        String language = Locale.getDefault().getLanguage();
+        if (type == NoticeType.UPDATE) {
+            if (language.equals("ar")) {
+                return PrefsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageAr();
+            } else if (language.equals("fr")) {
+                return PrefsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageFr();
+            }
+            return PrefsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessage();
+        }
+        if (language.equals("ar")) {
+            return PrefsStore.getSettings(getContext()).getModModel().getModAr();
+        }
+        return PrefsStore.getSettings(getContext()).getModModel().getModEn();
+    }
+
+    // A forced update locks the update notice on top of the fixed settings of each type.
+    private boolean isForcedUpdate(NoticeType type) {
+        return type == NoticeType.UPDATE
+                && PrefsStore.getSettings(getContext()).getAppVersionModel().isForceUpdate();
+    }
+
+    // Wires OK and cancel to the handlers of the given notice; types without a cancel handler
+    // leave the cancel button unwired.
+    private void bindButtons(NoticeType type, final Bundle arguments, Button btnOk, Button btnCancel) {
+        switch (type) {
+            case LOGOUT:
+                btnOk.setOnClickListener(this::onLogoutClick);
+                break;
+            case EXIT:
+                btnOk.setOnClickListener(this::onExitClick);
+                btnCancel.setOnClickListener(this::onCancelExit);
+                break;
+            case SHARE:
+                btnOk.setOnClickListener(this::onShareClick);
+                btnCancel.setOnClickListener(this::onCancelShare);
+                break;
+            case RATE:
+                btnOk.setOnClickListener(this::onRateClick);
+                btnCancel.setOnClickListener(this::onCancelRate);
+                break;
+            case UPDATE:
+                btnOk.setOnClickListener(this::onUpdateClick);
+                btnCancel.setOnClickListener(this::onCancelUpdate);
+                break;
+            case MESSAGE_OF_DAY:
+                btnOk.setOnClickListener(this::onMessageOfDayOk);
+                btnCancel.setOnClickListener(v -> dismiss());
+                break;
+            case OLD_VERSIONS:
+                // The lambda captures the arguments bundle so the handler can read the package
+                // name from "KEY_DATA".
+                btnOk.setOnClickListener(v -> onUninstallOldVersionsClick(arguments, v));
+                btnCancel.setOnClickListener(this::onOldVersionsCancel);
+                break;
+            case BANNED_APPS:
+                btnOk.setOnClickListener(v -> onUninstallBannedClick(arguments, v));
+                break;
+        }
     }
 
 
@@ -271,90 +381,33 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             if (arguments.getString("type") != null) {
-                dialogType = arguments.getString("type");
-            }
-        }
-
-        // An unknown type falls through the switch and leaves the layout's default texts and
-        // unwired buttons.
-        if (dialogType != null) {
-            switch (dialogType) {
-                case "KEY_LOGOUT":
-                    titleTextView.setText(getText(R.string.message_fg_expired_title));
-                    bodyTextView.setText(getText(R.string.message_fg_expired_body));
-                    btnOk.setOnClickListener(this::onLogoutClick);
-                    // The expired-session notice cannot be dismissed by back or an outside touch,
-                    // and with cancel hidden only OK remains.
-                    setCancelable(false);
-                    btnCancel.setVisibility(View.GONE);
-                    break;
-                case "KEY_EXIT":
-                    titleTextView.setText(getText(R.string.app_name));
-                    bodyTextView.setText(getText(R.string.message_confirm_exit));
-                    btnOk.setOnClickListener(this::onExitClick);
-                    btnCancel.setOnClickListener(this::onCancelExit);
-                    break;
-                case "KEY_SHARE":
-                    titleTextView.setText(getText(R.string.about_message_share));
-                    bodyTextView.setText(getText(R.string.about_message_share_2));
-                    btnOk.setOnClickListener(this::onShareClick);
-                    btnCancel.setOnClickListener(this::onCancelShare);
-                    break;
-                case "KEY_RATE":
-                    titleTextView.setText(getText(R.string.rate_title_message));
-                    bodyTextView.setText(getText(R.string.rate_message));
-                    btnOk.setOnClickListener(this::onRateClick);
-                    btnCancel.setOnClickListener(this::onCancelRate);
-                    break;
-                case "KEY_UPDATE":
-                    titleTextView.setText(getText(R.string.about_message_app_name));
-                    // The update text is chosen by device language: "ar" gives the Arabic message,
-                    // "fr" the French one, and any other language the default message.
-                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                        bodyTextView.setText(PrefsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageAr());
-                    } else if (Locale.getDefault().getLanguage().equals("fr")) {
-                        bodyTextView.setText(PrefsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageFr());
-                    } else {
-                        bodyTextView.setText(PrefsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessage());
-                    }
-                    btnOk.setOnClickListener(this:: onUpdateClick);
-                    // With a forced update the cancel button is hidden and the sheet made
-                    // non-cancelable; the cancel listener is still set but cannot be reached.
-                    if (PrefsStore.getSettings(getContext()).getAppVersionModel().isForceUpdate()){
-                        setCancelable(false);
-                        btnCancel.setVisibility(View.GONE);
-                    }
-                    btnCancel.setOnClickListener(this::onCancelUpdate);
-                    break;
-                case "KEY_MESSAGE_OF_DAY":
-                    titleTextView.setText(getText(R.string.app_name));
-                    // The message of the day has only Arabic and English texts, so French devices
-                    // get the English one.
-                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                        bodyTextView.setText(PrefsStore.getSettings(getContext()).getModModel().getModAr());
-                    } else {
-                        bodyTextView.setText(PrefsStore.getSettings(getContext()).getModModel().getModEn());
-                    }
-                    btnOk.setOnClickListener(this:: onMessageOfDayOk);
-                    btnCancel.setOnClickListener(v -> dismiss());
-                    break;
-                case "KEY_OLD_VERSIONS":
-                    titleTextView.setText(getText(R.string.delete_version_title_message));
-                    bodyTextView.setText(getText(R.string.delete_version_message));
-                    // The lambda captures the arguments bundle so the handler can read the package
-                    // name from "KEY_DATA".
-                    btnOk.setOnClickListener(v -> onUninstallOldVersionsClick(arguments,v));
-                    btnCancel.setOnClickListener(this::onOldVersionsCancel);
-                    setCancelable(false);
-                    break;
-                case "KEY_BANNED_APPS":
-                    titleTextView.setText(getText(R.string.delete_banned_title_message));
-                    bodyTextView.setText(getText(R.string.delete_banned_message));
-                    btnOk.setOnClickListener(v -> onUninstallBannedClick(arguments,v));
-                    setCancelable(false);
-                    btnCancel.setVisibility(View.GONE);
-                    break;
-            }
+                noticeType = NoticeType.fromKey(arguments.getString("type"));
+            }
+        }
+
+        // An unknown or missing type leaves the layout's default texts and unwired buttons.
+        if (noticeType == null) {
+            return view;
+        }
+
+        titleTextView.setText(getText(noticeType.titleRes));
+        if (noticeType.bodyRes != 0) {
+            bodyTextView.setText(getText(noticeType.bodyRes));
+        } else {
+            bodyTextView.setText(serverBody(noticeType));
+        }
+        bindButtons(noticeType, arguments, btnOk, btnCancel);
+
+        // The expired-session and banned-app notices cannot be dismissed by back or an outside
+        // touch and show only OK; the old-versions notice is locked but keeps cancel. A forced
+        // update locks the update notice the same way; its cancel listener is still set but
+        // cannot be reached.
+        boolean forcedUpdate = isForcedUpdate(noticeType);
+        if (noticeType.locked || forcedUpdate) {
+            setCancelable(false);
+        }
+        if (noticeType.hidesCancel || forcedUpdate) {
+            btnCancel.setVisibility(View.GONE);
         }
 
         return view;
@@ -364,12 +417,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (getContext() == null || getActivity() == null || dialogType == null) {
-            return;
-        }
-
-        switch (dialogType) {
-            case "KEY_RATE":
+        if (getContext() == null || getActivity() == null || noticeType == null) {
+            return;
+        }
+
+        switch (noticeType) {
+            case RATE:
                 SharedPreferences prefs2 = getContext().getSharedPreferences("dramalive3", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs2.edit();
                 // Overwrites "date_firstlaunch" with the current time each time the rating sheet
@@ -377,7 +430,7 @@
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
                 editor.apply();
                 break;
-            case "KEY_MESSAGE_OF_DAY":
+            case MESSAGE_OF_DAY:
                 SharedPreferences prefs4 = getContext().getSharedPreferences("KEY_MESSAGE_OF_DAY", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = prefs4.edit();
                 // The seen flag is keyed by the message URL itself, so a new URL gets a new key
@@ -385,13 +438,16 @@
                 editor2.putBoolean(PrefsStore.getSettings(getContext()).getModModel().getModUrl(), true);
                 editor2.apply();
                 break;
-            case "KEY_SHARE":
+            case SHARE:
                 SharedPreferences prefs5 = getContext().getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor3 = prefs5.edit();
                 // Records when the share prompt was last closed, in milliseconds since the epoch.
                 editor3.putLong("KEY_SHARE_DATE_LASTSHOW", System.currentTimeMillis());
                 editor3.apply();
                 break;
+            default:
+                // The other notices record nothing when closed.
+                break;
         }
     }
 
